The label of a status task in the tree and property views assumes the task always has a tidy single-line name and that the adapted object is always a StatusTask. Neither is guaranteed. A name made only of spaces gives the type label followed by stray spaces. A name with line breaks or tabs gives a multi-line label. Any object that is not a StatusTask makes the label request fail outright. Labels should come out clean in all of these cases: whitespace collapsed, blank names treated as no name, and other objects showing just the type label.

Today getText casts its argument straight to StatusTask and reads the name. If the name is null or has length zero it returns only the type label. Otherwise it joins the type label, a space and the raw name. It then appends " [DEACTIVATED]" when the task is not activated. The comment above the cast says outright that a different type throws ClassCastException. The check on the name looks only at null and length, so anything that is merely whitespace counts as a real name.

That gives three rough edges. First, the provider is not tolerant of what it is handed. getImage in the same class already checks instanceof StatusTask and falls back to a plain icon for anything else, while getText on the same input blows up. Viewers and label decorators sometimes ask for text on objects that are not quite what the provider expects, including null during refreshes. An exception from a label provider tends to break the whole viewer refresh, not just one row.

Second, a blank name such as three spaces passes the length check. The label becomes the type label plus one separator space plus three more spaces. Visually that looks like an unnamed task but with invisible trailing junk. When the task is deactivated, the marker ends up floating after a gap. Third, a name typed into the property sheet or loaded from a model file can carry line breaks or tabs. Tree items render those as multi-line or oddly spaced labels, which is almost never what anyone wants from a task title.

Consider a concrete example. A task named "  ping \n check " today yields the type label, a space, then "  ping \n check " verbatim, so the label spans two lines and has leading and trailing blanks. A task named "   " yields the type label followed by four spaces. Under the new lines the first becomes the type label, a space, and "ping check". The second becomes just the type label. If either task is deactivated, " [DEACTIVATED]" is appended directly after that, as before.

I want the normalisation in one small protected method that takes the raw name and returns either a cleaned name or null. I call it normalizeTaskName. Null in means null out. Otherwise it trims the string and replaces every run of whitespace with a single space. If nothing is left, it returns null. Returning null for "no usable name" lets getText keep its existing two-way choice between the bare type label and the type label plus name, now keyed on a single null test. Keeping it as a separate method also means a subclass or a test can check the rule on its own, without going through resource strings.

For the non-StatusTask case, I mirror what getImage does. Anything that is not an instance of StatusTask gets only the type label, and that includes null, since instanceof is false for null. I considered returning an empty string or the object's toString instead. But the type label is what an unnamed StatusTask already shows, and it matches getImage's fallback of showing the StatusTask icon for foreign objects. So the row still reads consistently.

The rest of the method stays as it is. The deactivated marker is still appended regardless of whether a name is shown, and the comment about that stays true. The cast happens once into a local variable after the instanceof check, so the isActivated call no longer repeats the cast. I also rewrite the comment that promised a ClassCastException, because after the change it would be false. The comment about no trailing space now covers blank names as well as null and empty ones.

trim removes characters up to and including the space character. The regular expression collapses the usual whitespace set: spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Unusual Unicode spaces such as a non-breaking space are left as they are. That seems acceptable, because they are deliberate characters rather than typing accidents. The stored name itself is never modified; only the displayed label changes. So nothing persisted and no other view of the model is affected. notifyChanged and the property descriptors are untouched. A label refresh when the name changes still goes through the superclass as before.

Callers are unaffected in signature. The adapter factory just constructs the provider with itself as the factory, and getText keeps its declared type. The only behaviour anyone would notice is the label text itself: blank names no longer leave trailing spaces, whitespace inside names collapses, and non-StatusTask arguments return the type label instead of throwing. Names that are already clean, such as "ping", produce exactly the same label as today.

A test should pin down several things. getText(null) and getText on an arbitrary object both return the bare type label. A task named "   " and a task with a null name return the same text. A task named "  ping \n check " returns the type label, a single space and "ping check". A deactivated task with a blank name returns the type label immediately followed by " [DEACTIVATED]". normalizeTaskName can also be checked directly: it maps null and whitespace-only input to null and leaves an already clean name unchanged.

@@ -119,18 +119,23 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast assumes this provider is only adapted to StatusTask objects; another type
-		// throws ClassCastException.
-		String label = ((StatusTask)object).getName();
-		// A null or empty name yields only the type label, so no trailing space appears; for
-		// example name "ping" gives the type label, a space, then "ping".
-		String taskType = label == null || label.length() == 0 ?
+		// Like getImage, anything that is not a StatusTask (including null) falls back to the
+		// plain type label instead of failing on the cast.
+		if(!(object instanceof StatusTask)){
+			return getString("_UI_StatusTask_type");
+		}
+		StatusTask statusTask = (StatusTask)object;
+		String label = normalizeTaskName(statusTask.getName());
+		// A null, empty or blank name yields only the type label, so no trailing space appears; for
+		// example name "ping" gives the type label, a space, then "ping", and "  ping \n check "
+		// gives the type label, a space, then "ping check".
+		String taskType = label == null ?
 			getString("_UI_StatusTask_type") :
 				getString("_UI_StatusTask_type") + " " + label;
 
 		// The deactivated marker is appended after the name, so it shows whether or not the task
 		// has a name.
-		if(! ((StatusTask)object).isActivated()){
+		if(! statusTask.isActivated()){
 			taskType = taskType + " [DEACTIVATED]";
 		}	
 		return taskType;		
@@ -170,6 +175,23 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This turns a task name into the form shown in its label. Leading and trailing whitespace is
+	 * dropped and every run of whitespace inside the name, including line breaks and tabs, becomes
+	 * a single space so the label stays on one line. A null name, or one that holds nothing but
+	 * whitespace, gives null, meaning the task has no name worth showing.
+	 */
+	protected String normalizeTaskName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
 
 
 
